When a log record is converted for export, every attribute it retains is passed on, however many there are, and whoever creates the mapping has no say in it. Let the creator optionally set a maximum number of attributes per converted record. The first ones up to that maximum are kept, and the rest must show up in the dropped-attribute count so the loss stays visible. A negative maximum is refused. Without a maximum, conversion stays as it is.

The mapping is configured by a single int, the tag stored in `a`. In the log-record branch, the attribute marshalers come either from the extended helper or from the record's `Attributes`, and `size` comes from the same source. Both go straight into the `c` constructor call: the array as it stands, and `size` subtracted from `getTotalAttributeCount()`. Nothing between those steps can reduce the number of attributes, so a record with forty small attributes always exports all forty.

The limit belongs to the mapping and not to the record, so I make it a second constructor argument stored beside the tag. The one-argument constructor delegates with `Integer.MAX_VALUE`. An array length can never exceed that value, so the new condition is false for everyone who uses the existing constructor, and no separate "is there a limit" flag is needed. I prefer this to another tag value, because the tag chooses which mapping runs, while this only tunes one of them. A maximum given together with tag 0 or 1 has no effect, and the field comment says so.

For the cut itself, I could trim the attributes on the record before marshalers are built. That would need two versions, since extended records and plain ones supply their attributes through different calls. By the time both lines have run, there is one `KeyValueMarshaler[]` whichever way the record went, so a single `Arrays.copyOf` covers both. The price is that marshalers for the surplus attributes are built and then discarded. That seems acceptable for a short, simple rule, and the surviving entries keep their array order.

The count has to move together with the array. If I shortened only the array, the subtraction would still use the old `size` and the missing attributes would disappear without a trace. Take a record with 12 attributes recorded and 10 retained. Today it passes 10 marshalers and a dropped count of 2. With a maximum of 4 it passes 4 marshalers and a dropped count of 8. With a maximum of 10 or more the condition is false, and it passes 10 and 2 as before. I extend the comment above the constructor call with the limited case, since it already explains the arithmetic with these numbers.

At the edges, a maximum of 0 is meaningful: the array becomes empty and the whole total counts as dropped. A negative value has no sensible reading and would only surface later as a `NegativeArraySizeException` from `Arrays.copyOf` during conversion, so the constructor rejects it with an `IllegalArgumentException` that states the value. I test the array's length instead of `size`, because `Arrays.copyOf` pads with nulls when asked for more than it has, and this condition rules that out.

Tests should pin the 12, 10 and 4 case for both a plain and an extended record, the maximum exactly equal to the retained count, a maximum of 0, the negative argument, and that the one-argument constructor still passes every attribute. Checking the passed values probably means marshaling the resulting `c` and reading the output back.

@@ -15,14 +15,28 @@
 import io.opentelemetry.exporter.internal.otlp.logs.c;
 import io.opentelemetry.sdk.logs.data.LogRecordData;
 
+import java.util.Arrays;
 import java.util.function.Function;
 
 public final class r0 implements Function {
     // Selects which mapping apply() performs.
     public final int a;
 
+    // Most attributes a converted log record keeps. Integer.MAX_VALUE keeps them all. Tags 0 and 1
+    // never read it.
+    public final int maxAttributes;
+
     public r0(int i) {
+        this(i, Integer.MAX_VALUE);
+    }
+
+    // Attributes beyond maxAttributes are left out of the converted record and counted as dropped.
+    public r0(int i, int maxAttributes) {
+        if (maxAttributes < 0) {
+            throw new IllegalArgumentException("maxAttributes must not be negative: " + maxAttributes);
+        }
         this.a = i;
+        this.maxAttributes = maxAttributes;
     }
 
     @Override // java.util.function.Function
@@ -40,11 +54,18 @@
                 // and the count come from the same source.
                 KeyValueMarshaler[] createdExtendedAttributesMarhsalers = IncubatingUtil.isExtendedLogRecordData(logRecordData) ? IncubatingUtil.createdExtendedAttributesMarhsalers(logRecordData) : KeyValueMarshaler.createForAttributes(logRecordData.getAttributes());
                 int size = IncubatingUtil.isExtendedLogRecordData(logRecordData) ? IncubatingUtil.extendedAttributesSize(logRecordData) : logRecordData.getAttributes().size();
+                // Only the first maxAttributes marshalers are kept. The size follows the shortened
+                // array, so the attributes cut here count as dropped below.
+                if (createdExtendedAttributesMarhsalers.length > this.maxAttributes) {
+                    createdExtendedAttributesMarhsalers = Arrays.copyOf(createdExtendedAttributesMarhsalers, this.maxAttributes);
+                    size = createdExtendedAttributesMarhsalers.length;
+                }
                 // A record without a body passes a null body marshaler instead of failing.
                 MarshalerWithSize marshalerWithSize = logRecordData.getBodyValue() == null ? null : AnyValueMarshaler.create(logRecordData.getBodyValue());
                 SpanContext spanContext = logRecordData.getSpanContext();
                 // The dropped-attribute count is total minus retained, so 12 recorded with 10 kept
-                // passes 2. A trace id equal to c.m or a span id equal to c.n is passed as null.
+                // passes 2, and the same record cut to 4 by maxAttributes passes 8. A trace id equal
+                // to c.m or a span id equal to c.n is passed as null.
                 return new c(logRecordData.getTimestampEpochNanos(), logRecordData.getObservedTimestampEpochNanos(), c.a(logRecordData.getSeverity()), MarshalerUtil.toBytes(logRecordData.getSeverityText()), marshalerWithSize, createdExtendedAttributesMarhsalers, logRecordData.getTotalAttributeCount() - size, spanContext.getTraceFlags(), spanContext.getTraceId().equals(c.m) ? null : spanContext.getTraceId(), spanContext.getSpanId().equals(c.n) ? null : spanContext.getSpanId(), MarshalerUtil.toBytes(logRecordData.getEventName()));
         }
     }
